When the evaluate-company-score dialog binding cannot be built, the resulting errors say too little. A missing view is named, but not the layout it was expected in. If the layout root is not a ConstraintLayout, the failure is a bare ClassCastException from a cast. Asking to attach to a null parent gives a NullPointerException with no message. If a failing id has no resource name, the real error is replaced by a Resources.NotFoundException.

Each of these failures should say what was expected and what was found, and should keep the same exception types.

The binding has three failure paths, and each loses information. In bind, the labelled block records the id of each lookup before it tries it. The first null breaks out, and the code builds the message from getResourceName(id). That message names the view, but nothing in it says which layout or binding was being bound. If every lookup succeeds, the return casts rootView to ConstraintLayout. Any other root type then fails with the runtime's own ClassCastException, which names neither the layout nor the root's id. In inflate, the comment already admits that attachToParent with a null parent ends in a NullPointerException from parent.addView, and that exception carries no message at all.

There is also a quieter problem on the missing-view path. getResourceName throws Resources.NotFoundException when an id has no entry name. If that happens, the caller never sees "Missing required view" at all. The one diagnostic the binding tries to give is swallowed by a second exception.

I want one small private helper that turns a resource id into a readable name and never throws. It returns the package:type/entry name when one exists. For View.NO_ID it returns "NO_ID", and for any other unnamed id it returns a hex string. The helper needs the Resources import so it can catch Resources.NotFoundException. All three error paths then go through it, so every message names the layout resource fragment_n_a_v_evaluate_company_score_dialog. A misplaced id is much easier to trace when the layout is named too.

For the root type, I add an explicit instanceof check just before the return, not at the top of bind. Moving it to the top would be the obvious place, but it would change which error wins when the root is wrong and a view is also missing. Today the missing view is reported first, and the comments on lookup order depend on that. Keeping the check at the return keeps that order. It still throws ClassCastException, now with the layout, the actual root class name and the root's id. The cast that follows the check can no longer fail.

For the null parent, I keep NullPointerException, since that is what callers get today. I only give it a message naming the layout. The check sits inside the attachToParent branch, so inflate(inflater), which passes a null parent with attachToParent false, behaves exactly as before. The dialog builds its binding through that one-argument inflate, so it is unaffected. Its field accesses on textViewStar, textViewHeader and the others do not change either.

The missing-view message keeps its existing prefix and the resolved id name, and gains a suffix. Suppose textViewScore is absent. Today the message is "Missing required view with ID: " followed by a name ending in id/textViewScore. With the helper, the same text is followed by " in layout " and a name ending in layout/fragment_n_a_v_evaluate_company_score_dialog. Now suppose every view is present but the root is a FrameLayout with no id. Today the caller gets the platform's generic cast message. Afterwards the message reads "Root of …layout/fragment_n_a_v_evaluate_company_score_dialog must be a ConstraintLayout but was android.widget.FrameLayout with ID: NO_ID".

Two comments become false and need rewording. The one over the missing-id lookup says getResourceName does the resolving, and the helper now does it with a fallback. The one over the return says any other root type fails with a ClassCastException, which is still true, but it should describe the checked message and why the check comes after the lookups. The comment in inflate should say that a null parent is now reported explicitly.

A test should pin down three things. First, binding a root that lacks textViewHeader and textViewStar still names textViewHeader, and the message now includes the layout name. Second, a non-ConstraintLayout root with all children present yields a ClassCastException whose message contains the actual class name. Third, inflate with a null parent and attachToParent true throws NullPointerException with a non-null message. A case with an unnamed id is harder to build, but the helper's fallback can be checked directly with an arbitrary unassigned id.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,13 @@
         // left to the explicit addView below, so this call returns the layout root rather than the
         // parent.
         View root = inflater.inflate(R.layout.fragment_n_a_v_evaluate_company_score_dialog, parent, false);
-        // When attachToParent is true, parent must be non-null, or addView throws a
-        // NullPointerException.
+        // When attachToParent is true, parent must be non-null. A null parent is reported with a
+        // NullPointerException that names the layout, rather than the bare one addView would give.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for layout "
+                        .concat(resourceName(root, R.layout.fragment_n_a_v_evaluate_company_score_dialog)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -180,17 +185,44 @@
                 break missingId;
             }
 
-            // The root itself must be a ConstraintLayout; any other root type fails here with a
-            // ClassCastException rather than the missing-view error.
+            // The root itself must be a ConstraintLayout. It is checked only after all ten lookups
+            // succeed, so a missing view is still reported first; any other root type fails here
+            // with a ClassCastException that names the layout, the actual root class and its id.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of "
+                        .concat(resourceName(rootView, R.layout.fragment_n_a_v_evaluate_company_score_dialog))
+                        .concat(" must be a ConstraintLayout but was ")
+                        .concat(rootView.getClass().getName())
+                        .concat(" with ID: ")
+                        .concat(resourceName(rootView, rootView.getId())));
+            }
             return new EvaluateCompanyScoreDialogBinding((ConstraintLayout) rootView, cardViewScore,
                     greyLineView, imageViewClose, imageViewStar, recyclerViewScores, textViewHeader,
                     textViewScore, textViewScoreDesc, textViewScoreHeader, textViewStar);
         }
-        // id still holds the value from the lookup that failed, and getResourceName turns it into
+        // id still holds the value from the lookup that failed, and resourceName turns it into
         // a package:type/entry name, such as one ending in id/textViewScore, for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         // A NullPointerException is thrown even though nothing was dereferenced; it signals a
-        // required view that resolved to null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // required view that resolved to null. The layout is named too, so the message shows
+        // which layout lacks the view.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout ")
+                .concat(resourceName(rootView, R.layout.fragment_n_a_v_evaluate_company_score_dialog)));
+    }
+
+    // Resolves resId to its package:type/entry name for error messages. An id without a name, or
+    // View.NO_ID, must not replace the original error with a Resources.NotFoundException, so
+    // those fall back to "NO_ID" or to a hex value.
+    @NonNull
+    private static String resourceName(@NonNull View view, int resId) {
+        if (resId == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(resId));
+        }
     }
 }
